Project details keep their team, section and unit-user entries in three plain lists, and the base-info object only lets callers get or set a whole list. Anyone who wants to read, update or drop one entry has to check for a list that was never set, walk it, compare ids and decide what an id of 0 means. Let the base-info object do this itself for all three lists: look an entry up by id, store a new or changed entry without duplicating it, and remove one. Existing accessors and the parcel layout must stay as they are.

The base-info object treats its three lists as opaque values. The setter for the team list is a single assignment, the section and unit-user setters do the same, and the section and unit-user getters return the field. That is enough to carry data from one place to another, but not to work with one member, one section or one unit user. Every such operation has to be built by the caller from a raw list, although all three kinds of entry carry an int id that could identify them.

The awkward part begins with the state of the lists. The comment above the three fields says they start as null on a no-arg instance, while an instance rebuilt from a Parcel always has non-null lists. So the same logical project, one with no sections, shows up in two forms depending on whether it has crossed a Parcel. The base-info type is what the start methods of the comment and details screens accept, so it probably makes that crossing in normal use. Code tried only on a rebuilt instance can look right and then fail on a fresh one.

The second awkward part is the id itself. The comment on the team entry's id says that it reads as 0 when never set and that nothing distinguishes an unset id from a real one. A caller who matches on id without thinking about this would treat two entries that have not been given an id as the same entry, and the second would overwrite the first. That decision belongs in one place, next to the data, and should be the same for all three lists.

I therefore want three operations per list on the base-info class: find by id, put one entry, and remove one entry. They are named after the kind of entry, so a call reads plainly and the compiler keeps sections out of the team list. The matching rules live in a few private static generic helpers, and each public method is a one-line call into them. Writing the loop out nine times would be simple too, but the treatment of null and 0 would then have to be kept in agreement by hand.

For the helpers to be generic, they need a way to read an id from any entry. A small private interface with a getId method does that, and the three entry classes declare that they implement it next to Parcelable. The alternative is a common base class holding the id field, but that would move a field out of each class for little gain, and anything that fills these beans by field would probably have to be checked again. An interface adds no state and leaves each class with its own id.

Putting an entry works in two steps. First I look for the very same object in the list, and only then for an entry with the same id. The identity step matters for entries that have no id yet. If a caller puts a new section with id 0, changes its name and puts it again, an id comparison alone would either refuse to match and store it twice, or match on 0 and risk hitting some other new section. Checking for the object first gives one stored entry, and two different new objects still give two.

It also covers an entry that receives its id later. If the stored object has its id changed from 0 to 15 and is put once more, identity finds it at its old position and nothing is duplicated. When a different object with a non-zero id arrives, the id search finds the first entry with that id and replaces it at the same index, so the order of the others does not move. When neither search succeeds, the entry goes to the end.

Take a no-arg base-info object and a section with id 7. Under the present lines getSectionList returns null, so calling add on the result throws a NullPointerException unless the caller has first made a list and set it. Under the new lines putSection finds no match, creates an ArrayList, adds the section and stores the list in the field, so getSectionList then returns a list of size 1. Looking up id 7 gives that section back, while id 8 gives null.

Now take a section list holding ids 7, 9 and 12, and a freshly built section that also has id 9. Today the plain route of adding it to the list leaves four entries, two of them with id 9, unless the caller searches first. With the new method the search returns index 1, the entry there is replaced, and the list keeps three entries in the order 7, 9, 12. Removing with that same object afterwards returns true and leaves 7 and 12, and a second removal returns false.

I change an existing list in place and do not build a fresh one on each put. Code that already holds the list, such as something displaying it, then keeps looking at the list the bean uses. The price is that a list of fixed size passed to a setter will refuse an append or a removal, just as it would if the caller tried the same thing directly. Copying inside the setter would avoid that, but it would change which object the getter returns, and that is behaviour callers may depend on.

Null needs three separate answers. A null list is treated as empty by find and remove, and only put creates one, so merely asking a question never changes the bean. A null element inside a list is skipped during the id search. A null entry passed to put or remove is a programming mistake, and because the helper reads its id before anything else, it fails with a NullPointerException while the list and the field are still untouched.

One limit remains, and I want it written down where the rule is. Object identity does not survive a Parcel, since the rebuilt entries are new objects. An entry with id 0 that was stored before the crossing therefore cannot be matched afterwards by an older reference, and putting that reference appends it. I see no honest way around this without inventing a second key, and these classes have nothing that clearly serves as one. Removing a section likewise leaves the unit-user list alone, because the links between the two are not something this class interprets.

The parcel order described on the class is not affected. I add a static constant, an interface and methods, but no instance field, so there is nothing new to write or read back. A few comments do need attention: the remark that nothing distinguishes an unset id from 0 stops being true for the team entry, and the text above the list fields should mention that putting an entry also creates a missing list. The class description gains the id rule, so that the public methods can stay brief.

A test should pin down the cases where the rules could drift. For each of the three lists I would put into a fresh bean, replace in the middle of a list and check the order, put the same id 0 object twice and expect one entry, put two different id 0 objects and expect two, and look up 0 and expect null. I would also check that removal from a null list returns false and leaves it null, and that a null entry throws without creating a list. A parcel round trip after a put is worth having as well, as a check that stored entries still travel.

@@ -5,7 +5,8 @@
  * written into a Parcel and rebuilt through each class's CREATOR. Each class writes its fields in
  * a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor,
  * and any change must keep that pairing intact. Lists are written element by element, so the entry
- * types are parceled inside the base-info parcel.
+ * types are parceled inside the base-info parcel. The base-info object can also find, store and
+ * remove a single entry of each list, matching entries by their int id.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -40,8 +41,25 @@
      * 17 more strings (createTime through isVersion), then the team, section and unit-user lists.
      * writeToParcel and the Parcel constructor both walk this exact sequence. Inserting, dropping
      * or reordering a field in only one of them shifts every later read into the wrong field.
+     *
+     * The find, put and remove methods work on single list entries. An entry matches a stored one
+     * when it is the same object or, failing that, when both have the same id. Id 0 means the
+     * entry has no id yet, so it never matches by id. A Parcel rebuilds entries as new objects,
+     * so an entry with id 0 can no longer be matched through a reference from before the trip.
      */
     public static class ProjBaseInfoBean implements android.os.Parcelable {
+
+        /**
+         * The value an entry's int id has when it was never set.
+         */
+        private static final int UNSET_ENTRY_ID = 0;
+
+        /**
+         * What the three entry types have in common, so that one set of helpers serves all lists.
+         */
+        private interface ListEntry {
+            int getId();
+        }
 
         /**
          * Kept as text here. The nested entry types store their own id as an int and carry a
@@ -101,7 +119,8 @@
         /**
          * The three list fields start as null on a no-arg instance. An instance rebuilt from a
          * Parcel always has non-null lists, because the Parcel constructor creates an empty
-         * ArrayList for each before filling it.
+         * ArrayList for each before filling it. Putting a single entry into a null list creates
+         * that list; finding or removing an entry leaves it null.
          */
         private List<TeamListBean> teamList;
         private List<SectionListBean> sectionList;
@@ -431,6 +450,30 @@
             this.teamList = teamList;
         }
 
+        /**
+         * Returns the stored team entry with this id, or null when there is none. The result is
+         * the stored object, not a copy.
+         */
+        public TeamListBean findTeamMember(int id) {
+            return findEntry(this.teamList, id);
+        }
+
+        /**
+         * Stores one team entry, which must not be null. It takes the place of the entry it
+         * matches, or goes to the end of the list when it matches none.
+         */
+        public void putTeamMember(TeamListBean member) {
+            this.teamList = putEntry(this.teamList, member);
+        }
+
+        /**
+         * Removes the stored team entry that matches the given one, which must not be null.
+         * Returns false when nothing matches.
+         */
+        public boolean removeTeamMember(TeamListBean member) {
+            return removeEntry(this.teamList, member);
+        }
+
         public List<SectionListBean> getSectionList() {
             return sectionList;
         }
@@ -439,12 +482,61 @@
             this.sectionList = sectionList;
         }
 
+        /**
+         * Returns the stored section entry with this id, or null when there is none. The result
+         * is the stored object, not a copy.
+         */
+        public SectionListBean findSection(int id) {
+            return findEntry(this.sectionList, id);
+        }
+
+        /**
+         * Stores one section entry, which must not be null. It takes the place of the entry it
+         * matches, or goes to the end of the list when it matches none.
+         */
+        public void putSection(SectionListBean section) {
+            this.sectionList = putEntry(this.sectionList, section);
+        }
+
+        /**
+         * Removes the stored section entry that matches the given one, which must not be null.
+         * Returns false when nothing matches. Unit-user entries are left as they are, even when
+         * they refer to the removed section.
+         */
+        public boolean removeSection(SectionListBean section) {
+            return removeEntry(this.sectionList, section);
+        }
+
         public List<UnitUserListBean> getUnitUserList() {
             return unitUserList;
         }
 
         public void setUnitUserList(List<UnitUserListBean> unitUserList) {
             this.unitUserList = unitUserList;
+        }
+
+        /**
+         * Returns the stored unit-user entry with this id, or null when there is none. The result
+         * is the stored object, not a copy.
+         */
+        public UnitUserListBean findUnitUser(int id) {
+            return findEntry(this.unitUserList, id);
+        }
+
+        /**
+         * Stores one unit-user entry, which must not be null. It takes the place of the entry it
+         * matches, or goes to the end of the list when it matches none.
+         */
+        public void putUnitUser(UnitUserListBean unitUser) {
+            this.unitUserList = putEntry(this.unitUserList, unitUser);
+        }
+
+        /**
+         * Removes the stored unit-user entry that matches the given one, which must not be null.
+         * Returns false when nothing matches.
+         */
+        public boolean removeUnitUser(UnitUserListBean unitUser) {
+            return removeEntry(this.unitUserList, unitUser);
         }
 
 
@@ -599,15 +691,82 @@
         };
 
         /**
+         * Position of the first entry with this id, or -1. A null list has no entries, null
+         * elements are skipped, and an unset id matches nothing.
+         */
+        private static <T extends ListEntry> int indexOfId(List<T> entries, int id) {
+            if (entries == null || id == UNSET_ENTRY_ID) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                T stored = entries.get(i);
+                if (stored != null && stored.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the entry that matches the given one, or -1. The same object wins over an
+         * equal id, so an entry without an id can be put again without being stored twice.
+         */
+        private static <T extends ListEntry> int indexOfEntry(List<T> entries, T entry) {
+            // Read first, so a null entry fails here before any list is touched.
+            int id = entry.getId();
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return indexOfId(entries, id);
+        }
+
+        private static <T extends ListEntry> T findEntry(List<T> entries, int id) {
+            int index = indexOfId(entries, id);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /**
+         * Returns the list that now holds the entry: the given list, changed in place, or a new
+         * one when the given list is null.
+         */
+        private static <T extends ListEntry> List<T> putEntry(List<T> entries, T entry) {
+            int index = indexOfEntry(entries, entry);
+            if (index >= 0) {
+                entries.set(index, entry);
+                return entries;
+            }
+            List<T> target = entries;
+            if (target == null) {
+                target = new ArrayList<T>();
+            }
+            target.add(entry);
+            return target;
+        }
+
+        private static <T extends ListEntry> boolean removeEntry(List<T> entries, T entry) {
+            int index = indexOfEntry(entries, entry);
+            if (index < 0) {
+                return false;
+            }
+            entries.remove(index);
+            return true;
+        }
+
+        /**
          * One team member entry. Parcel layout: int id, five strings (projId, empNo, cname,
          * empType, remark), then int isCommented. writeToParcel and the Parcel constructor below
          * must keep this order in step.
          */
-        public static class TeamListBean implements android.os.Parcelable {
+        public static class TeamListBean implements android.os.Parcelable, ListEntry {
 
             /**
-             * An int, so it reads as 0 when never set. Nothing here distinguishes an unset id from
-             * a real id of 0.
+             * An int, so it reads as 0 when never set. The enclosing bean takes 0 as unset when it
+             * matches entries by id, so a real id of 0 would not be found.
              */
             private int id;
             private String projId;
@@ -733,7 +892,7 @@
          * One section entry. Parcel layout: int id, then 13 strings from sectionName through
          * wordAddr, in the order of the field declarations.
          */
-        public static class SectionListBean implements android.os.Parcelable {
+        public static class SectionListBean implements android.os.Parcelable, ListEntry {
 
             private int id;
             private String sectionName;
@@ -940,7 +1099,7 @@
          * int check, then string roleId last. The int between two strings is the easiest place for
          * the write and read sides to fall out of step.
          */
-        public static class UnitUserListBean implements android.os.Parcelable {
+        public static class UnitUserListBean implements android.os.Parcelable, ListEntry {
 
             private int id;
             private String projId;
